When the underlying source fails with an I/O error, the channel passes the exception on but forgets it. It reports no close cause, and the next call goes back to the broken source. An I/O error hit while awaiting content or checking for the end should close the channel for good, release the source and stay available as the close cause. The call that hits it still throws the original error. A failed or cancelled channel should count as closed for read and always report a cause. A reader interrupted by a cancel should get the cancel's cause, and competing closes must not replace the first.

The channel has one piece of terminal state, the `closed` field, and today only `cancel` writes it. `awaitContent` returns `this.delegate.request(p0)` directly, and `isClosedForRead` returns `this.delegate.exhausted()` directly. Both calls can pull bytes from whatever sits under the source, so both can fail with an `IOException`. When that happens the exception goes to the caller and nothing is recorded.

Take a source that delivers 3 bytes and then throws `IOException("connection reset")`. With the present lines, `awaitContent(8)` throws that exception, but `getClosedCause` then returns null, because `closed` is still null. A second `awaitContent(8)` goes to the source again, and what comes back depends on the stream underneath: the same error, a different one, or perhaps an end of input that looks like a clean finish. That last outcome worries me most, since a truncated body could pass for a complete one.

The wanted behaviour is that the first terminal event wins, whether it is a cancel or a source failure. In the same example, the first `awaitContent(8)` still throws the very same `IOException`, so a handler around that call notices no difference. After it, `getClosedCause` gives a cause built from that error, `isClosedForRead` answers true, and the source has been closed. The 3 bytes that were buffered are given up with it, which matches how a cancel already treats unread data.

Since a failure now closes the source, `isClosedForRead` cannot keep asking it. Calling `exhausted` on a closed source is probably an illegal state for buffered sources, while an in-memory `Buffer` ignores `close` and carries on. The second case already gives an odd answer: with 5 unread bytes in a `Buffer`, `cancel(null)` followed by `isClosedForRead` yields false today, although the content can no longer be obtained through the channel. Checking the recorded cause first makes the answer true for both kinds of source and both ways of closing.

If `exhausted` itself fails, I could record the error and return true. I prefer to record it and rethrow. A loop that runs until the channel is closed for read would otherwise end quietly, and a caller that forgets to look at the close cause would take the shortened data as whole. Throwing is also what happens today, so only later calls see the new answer.

With two kinds of writer, the check and the assignment in `cancel` are no longer good enough. They are separate steps on a volatile field, so two threads can both find null, both assign, and both close the source. A reader failing while another thread cancels makes that overlap more likely. An `AtomicReference` with `compareAndSet(null, ...)` decides the winner in one step, and only the winner closes the source. It also makes the early return in `cancel` unnecessary: a losing cancel builds an exception that is dropped, which is cheap for a rare path. A lock would work too, but a cancel must not wait behind a reader that is blocked in `request`.

That overlap has a second side. A cancel during a blocked read closes the source under the reader, and the reader then sees whatever the stream says about being closed, which tells it nothing useful. So when a source call throws and a cause is already recorded, I throw the recorded cause and attach the late exception as suppressed. This applies to unchecked exceptions as well, because a source that notices it is closed probably raises an illegal state rather than an I/O error.

Unchecked exceptions on an open channel are different. A negative `p0` that the source rejects is a caller's mistake and says nothing about the health of the stream, so it passes through unchanged and the channel stays open. Only `IOException` closes it. The Java signatures of `request` and `exhausted` probably declare no checked exceptions, as the unguarded calls suggest, so a plain `catch (IOException ...)` would be refused by the compiler. I therefore catch `Exception`, test the type in a shared helper, and rethrow through `sneakyThrow`.

Closing a source that has just failed may fail again. In that path the read error is the one worth keeping, so the close error becomes suppressed on it, except when both are the same object, which `addSuppressed` refuses. In `cancel`, an exception from `close` still reaches the caller as it does now.

One branch of `getClosedCause` gains importance. `cancel` always records a plain `IOException`, so the `CopyableThrowable` case hardly matters at present. A source may throw an `IOException` of its own that is copyable, and `createCopy` is allowed to return null. Returning that null would make a closed channel look open. When there is no copy, the method should go on to the later cases, which by its own comment end in wrapping the cause.

The cost is that every I/O error becomes final, including a read timeout that somebody might hope to retry. I accept that, because the channel cannot tell which errors are recoverable, and a partly failed read leaves the position in doubt. Reads made directly on the source obtained from the channel are also not observed. Ktor's readers probably await content first and then consume what is buffered, so the two guarded calls should cover the usual path.

Tests should use a source that fails after a few bytes and pin that the first call throws the same instance, that the close cause is then present, that the source is closed once, and that a later `cancel` does not replace the cause. Further cases are `cancel(null)` on a non-empty `Buffer` reporting closed for read, a failing `exhausted` that throws once and then answers true, a copyable error whose copy is null, and a source whose `request` cancels the channel before throwing, which reproduces the overlap without threads.

@@ -1,13 +1,15 @@
 /*
- * Exposes a kotlinx.io Source as a Ktor ByteReadChannel. Cancelling records an IOException as the
- * close cause and closes the source. After that, getReadBuffer and awaitContent throw a freshly
- * built cause instead of using the source. Whether the channel is closed for read is decided by
- * whether the source is exhausted, not by cancellation.
+ * Exposes a kotlinx.io Source as a Ktor ByteReadChannel. The channel closes for good on the first
+ * cancel, or on the first IOException that awaitContent or isClosedForRead gets from the source.
+ * Either one records the close cause and closes the source. After that, getReadBuffer and
+ * awaitContent throw a freshly built cause instead of using the source, and the channel counts as
+ * closed for read. Until then it is closed for read only once the source is exhausted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ClosedByteChannelException;
 import kotlin.coroutines.Continuation;
@@ -17,10 +19,10 @@
 
 public final class ChannelWrapper implements ByteReadChannel {
     /**
-     * Stays null until the first cancel. It is volatile so that a cancel on one thread is seen by
-     * readers on others.
+     * Holds null until the first cancel or source failure. It is set at most once, by
+     * compareAndSet, and whoever sets it also closes the source.
      */
-    private volatile ClosedCause closed;
+    private final AtomicReference<ClosedCause> closed = new AtomicReference<>();
     public final Source delegate;
 
     public ChannelWrapper(Source delegate) {
@@ -29,11 +31,6 @@
 
     @Override
     public final void cancel(Throwable cause) {
-        // Only the first cancel has effect. Later calls keep the first cause and do not close the
-        // source again.
-        if (this.closed != null) {
-            return;
-        }
         String message;
         // A null cause, or one without a message, gets the default message. For example,
         // cancel(null) records IOException("Channel was cancelled") with no cause.
@@ -41,22 +38,30 @@
             message = "Channel was cancelled";
         }
         IOException ioException = new IOException(message, cause);
-        this.closed = new ClosedCause(ioException);
-        this.delegate.close();
+        // Only the first cancel or source failure has effect. Later calls keep the first cause and
+        // do not close the source again.
+        if (this.closed.compareAndSet(null, new ClosedCause(ioException))) {
+            this.delegate.close();
+        }
     }
 
     /**
-     * Builds a fresh exception on each call: CopyableThrowable is unwrapped, a CancellationException
-     * becomes a new cancellation carrying the original, and anything else is wrapped.
+     * Builds a fresh exception on each call: a CopyableThrowable is copied if it can be, a
+     * CancellationException becomes a new cancellation carrying the original, and anything else is
+     * wrapped.
      */
     @Override
     public final Throwable getClosedCause() {
-        ClosedCause closed = this.closed;
+        ClosedCause closed = this.closed.get();
         if (closed != null) {
             Throwable cause = closed.cause;
             if (cause != null) {
                 if (cause instanceof CopyableThrowable) {
-                    return ((CopyableThrowable) cause).createCopy();
+                    // createCopy may return null, which must not make the channel look open.
+                    Throwable copy = ((CopyableThrowable) cause).createCopy();
+                    if (copy != null) {
+                        return copy;
+                    }
                 }
                 if (cause instanceof CancellationException) {
                     String message2 = ((CancellationException) cause).getMessage();
@@ -88,14 +93,54 @@
         } else {
             // Returns Source.request's Boolean, which is true once at least p0 bytes are buffered.
             // This happens without suspending.
-            return this.delegate.request(p0);
+            try {
+                return this.delegate.request(p0);
+            } catch (Exception failure) {
+                throw sneakyThrow(this.sourceFailed(failure));
+            }
         }
     }
 
     @Override
     public final boolean isClosedForRead() {
-        // Checks only the source and ignores any recorded close cause.
-        return this.delegate.exhausted();
+        // A recorded close cause settles it. The source is closed then and must not be asked.
+        if (this.closed.get() != null) {
+            return true;
+        }
+        try {
+            return this.delegate.exhausted();
+        } catch (Exception failure) {
+            // Thrown rather than answered with true, so that a failure never looks like a normal
+            // end of input.
+            throw sneakyThrow(this.sourceFailed(failure));
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the source and returns the one to throw to the caller. The
+     * first IOException closes the channel and is returned itself. If the channel was already
+     * closed, typically by a cancel during the read, the recorded cause is returned instead. Any
+     * other exception on an open channel is returned unchanged and leaves the channel open.
+     */
+    private Throwable sourceFailed(Exception failure) {
+        if (failure instanceof IOException
+                && this.closed.compareAndSet(null, new ClosedCause((IOException) failure))) {
+            try {
+                this.delegate.close();
+            } catch (Exception closeFailure) {
+                // addSuppressed rejects the exception itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            return failure;
+        }
+        Throwable closeCause = this.getClosedCause();
+        if (closeCause == null) {
+            return failure;
+        }
+        closeCause.addSuppressed(failure);
+        return closeCause;
     }
 
     // rethrows a checked throwable without declaring it
